A table whose column lookup fails while the class initializes stays registered for pulling, but it never gets its cached column JSON. The failure is only logged, and nothing in the registry can fill the gap later. Callers need a way to retry the caching for just those tables and to learn which ones still have no columns, without registering anything a second time.

Today registerTable appends the name to PULLABLE_TABLES, and to PUSHABLE_TABLES when it is pushable. Only then does it call cacheTableColumns, inside a try that logs and swallows any exception. cacheTableColumns puts an entry into MAP_TABLENAMES_TO_JSON_COLUMNS only when TableUtils.getPullableAttributes returns a non-null array. The comment on that map says that a table whose lookup returned null or threw has no key there. The static block runs once, so such a table stays pullable for the rest of the process with no column JSON behind it. The registry offers no way to repair this. A caller could invoke cacheTableColumns by hand, but it would have to know which tables are missing and repeat the same exception handling.

I want a public static method that walks PULLABLE_TABLES in registration order. It skips every table that already has a key in the map and calls cacheTableColumns for the rest, logging failures exactly as registerTable does. It then returns the names that still lack an entry. Calling registerTable again is not an option. It would append the name to PULLABLE_TABLES a second time, and to PUSHABLE_TABLES too when it is pushable, and the sync code iterates those lists, so that code would see a duplicated table. The new method leaves PULLABLE_TABLES, PUSHABLE_TABLES and NESTED_PUSH_ROOT_TABLES untouched and only fills gaps in the column map. Because it goes through cacheTableColumns, the map's comment that it is filled only by that method stays true. I only extend that comment to say a missing key can be filled by a later retry.

Edge cases come next. A name registered twice appears twice in PULLABLE_TABLES. I guard against adding it twice to the result, and a failing table is tried only once per call. Tables that already have an entry are never looked up again, so their cached JSON stays as it is. I make the method synchronized so that two retries cannot write into the HashMap at the same time. Readers elsewhere do not lock, though, so it is still safest to call it before sync work starts. Nothing at class initialization changes, because the static blocks do not call the new method.

Take an example. Suppose getPullableAttributes("orders") throws during initialization. Under the present lines, orders is in PULLABLE_TABLES and PUSHABLE_TABLES but has no key in MAP_TABLENAMES_TO_JSON_COLUMNS for the whole life of the process. With the new method, a later call retries orders alone. If the lookup now returns an array, the map holds its toString under "orders" and the returned list is empty. If it returns null again, the returned list is exactly [orders].

A test should pin down several things. Already cached tables are not looked up again. The returned list keeps registration order and holds no duplicates. Neither table list grows after a retry. The value stored on a successful retry is the array's toString, just like an entry cached during initialization.

@@ -67,7 +67,8 @@
 	public final static Map<String, String> NESTED_PUSH_ROOT_TABLES = new LinkedHashMap<String,String>();
 	/**
 	 * Filled only by cacheTableColumns; being a HashMap, its iteration order is undefined, and a
-	 * table whose attribute lookup returned null or threw has no key here.
+	 * table whose attribute lookup returned null or threw has no key here until a later call to
+	 * retryMissingTableColumns succeeds for it.
 	 */
 	public final static Map<String, String> MAP_TABLENAMES_TO_JSON_COLUMNS = new HashMap<String,String>();
 	
@@ -95,6 +96,26 @@
 		}catch(Exception e){
 			Log.e(Configuration.class.getName(), e.toString(), e);
 		}			
+	}
+	
+	/**
+	 * Retries cacheTableColumns for every table in PULLABLE_TABLES that has no entry in
+	 * MAP_TABLENAMES_TO_JSON_COLUMNS, leaving tables that already have one untouched and never
+	 * changing either table list. Failures are logged as in registerTable. Returns, in registration
+	 * order and without duplicates, the tables that still have no cached columns afterwards.
+	 */
+	public static synchronized List<String> retryMissingTableColumns(){
+		List<String> stillMissing = new LinkedList<String>();
+		for(String tableName : PULLABLE_TABLES){
+			if(MAP_TABLENAMES_TO_JSON_COLUMNS.containsKey(tableName) || stillMissing.contains(tableName)) continue;
+			try{
+				cacheTableColumns(tableName);
+			}catch(Exception e){
+				Log.e(Configuration.class.getName(), e.toString(), e);
+			}
+			if(!MAP_TABLENAMES_TO_JSON_COLUMNS.containsKey(tableName)) stillMissing.add(tableName);
+		}
+		return stillMissing;
 	}
 	
 	// These tables are PULLABLE
